Most steps in the prescription storage tests post work to the database thread and then wait for it. Each one spells out the same ritual by hand: a one-element boolean array, a callback or listener that flips it, and an await on that flag. This happens in the update, delete, diagnosis-recording and profile-removal steps and in the diagnosis suggestion search. The copies hide what each step is actually checking, and a new case has to copy the pattern again. Waiting for a completion signal should be written once and reused. Every existing check must keep its current meaning and order.

Today every asynchronous step in this test manages its own completion flag. The update step declares `boolean[] updated = {false}`, passes `result -> updated[0] = true` into `PrescriptionUpdateOperation`, and then calls `await(() -> updated[0])`. The diagnosis test does the same with `recorded`, the profile test with `removed`, and the delete step with `deleted`, which is flipped from an anonymous `ListenerAdapter` rather than from an operation callback. The private `suggestions` helper keeps a fifth copy with `finished`, set in `onSearchFinished`. The arrays exist only because Java lambdas cannot assign to a captured local. They say nothing about the behaviour under test.

I want one place that owns the flag. It should start some piece of work, hand that work a `Runnable` to call when it is done, and block through `DbTestSupport.await` until that runnable has run. A `java.util.function.Consumer<Runnable>` fits this exactly. The caller receives `done` and decides where to call it: an operation callback, a listener method or a search listener. The helper creates the array, passes `() -> done[0] = true`, and awaits `() -> done[0]`. That is the same flag-and-await logic the test uses now, moved into one method, so the waiting behaves as it does today.

The obvious alternative is a helper shaped around posting, one that takes the operation and posts it to `operations.dbHandler` itself. That would cover the update, diagnosis and removal steps. It would not cover the delete step, where completion arrives through `onPrescriptionDeleted` and the operation is built with a null callback. It would not cover `suggestions` either, because there `DiagnosisArrayLoader.search` does its own posting. I also don't want to tie the helper to a particular callback interface type. The file never names that type; it only passes lambdas like `result -> updated[0] = true`. Those lambdas assign a value and are used as statements, so the callback probably returns void. `result -> done.run()` therefore fits the same parameter without my naming anything new. With a consumer of a runnable, every existing waiting site can use the same helper.

The delete step shows why the start logic must run inside the consumer. The listener has to be registered before the write operation is posted, because otherwise `onPrescriptionDeleted` could in principle fire before anyone is listening. Inside the consumer block I register the listener first and then post `PrescriptionWriteOperation` with mode 1, which is the same order the test uses today. The listener stays registered afterwards, as it does now. I keep both comments about the missing callback and about mode 1 meaning delete, because both stay true.

The diagnosis test needs the same care. Today "Hypertension" is posted with a callback and "Asthma" is posted with none, and only then does the test wait. Both posts go into the consumer block in that order, and the existing comment about the database thread handling posted work in order still applies word for word. The wait is still keyed to the Hypertension callback alone. The later unawaited removal of "Hypertension" is outside the pattern: it has no flag and is followed directly by a search. I leave it exactly as it is.

For `suggestions`, the anonymous `SearchExecutor.SearchListener` stays as it is, apart from calling `done.run()` in `onSearchFinished`. The whole `new DiagnosisArrayLoader(...).search(prefix, 50)` expression becomes the body of an expression lambda. Java accepts a method call there even when `Consumer` expects void, so the return value of `search`, if it has one, is simply discarded. `found` stays a local list that `onResults` appends to, and the method still returns it after the wait. As an example, take `suggestions("hyper")` right after recording. Before the change it collects "Hypertension", sets `finished[0]` and returns `["Hypertension"]`. After it, the same records arrive, `done.run()` sets the helper's own flag, and the result is again `["Hypertension"]`. `suggestions("")` after the removal still yields `["Asthma"]`.

The profile removal step becomes a single call. The consumer posts a `DbOperation` for `secondProfile` with mode 1 and `result -> done.run()` as its callback. `secondProfile` is assigned once and never reassigned, so the lambda can capture it. The same goes for `edited` in the update and delete steps. Setting `edited.savedAt` mutates a field and does not reassign the variable, so `edited` still counts as effectively final.

The paged search is the one place I deliberately leave alone. There the flag is `page.finished` on `DbTestSupport.Results`, which the search executor sets itself. The test resets it by hand between pages, and that reset has its own comment explaining why. Folding it into the helper would mean changing how `Results` reports completion, and that class lives in the support file, not here. The paged assertions also show an ordering effect: the list goes from `["Carol Malice", "Bob Jones"]` to all three names with `reachedEnd` true. That is worth keeping explicit.

The `deleted`, `updated`, `recorded` and `removed` arrays all disappear from the test bodies, and none of them was asserted on directly. Every assertion stays in place with the same expected values. Examples are `assertEquals(edited, fetch(operations, first.savedAt))` after the update and `assertNull(fetch(...))` after the delete. The profile test still checks that the second profile's database file is gone and that only "Alice Smith" remains listed.

The helper is static, because it touches nothing but the statically imported `await`. I give it a short doc comment so the next reader knows what `done` is for. It sits next to `suggestions`, the other private blocking helper, above `ListenerAdapter`. The only new import is `java.util.function.Consumer`, which goes after the existing `java.util` imports in alphabetical order.

The class comment at the top says steps block through `DbTestSupport`'s await until a callback or listener sets a flag. That stays accurate: the flag is now set through `done`, but it is still a callback or listener that triggers it, and the wait still goes through `await`. No comment in the changed regions becomes false.

Any new case that needs to wait for a database operation can now express that in one call. Each existing case reads as its own sequence of actions and checks. It no longer mixes those with local flag bookkeeping. The waiting itself is unchanged, so the tests pass or fail exactly where they do today.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.model.PatientData;
 import app.model.Prescription;
@@ -95,35 +96,34 @@
         // Copying savedAt makes the update target the stored row; the fetch below by the same id
         // returns the edited version.
         edited.savedAt = stored.savedAt;
-        boolean[] updated = {false};
-        operations.dbHandler.post(new PrescriptionUpdateOperation(operations, edited, result -> updated[0] = true));
-        await(() -> updated[0]);
+        awaitCompletion(done -> operations.dbHandler.post(
+                new PrescriptionUpdateOperation(operations, edited, result -> done.run())));
         assertEquals(edited, fetch(operations, first.savedAt));
 
-        boolean[] deleted = {false};
         // The delete is posted with no callback, so its completion is seen through
         // onPrescriptionDeleted.
-        operations.registerListener(new ListenerAdapter() {
-            @Override
-            public void onPrescriptionDeleted(Prescription prescription) {
-                deleted[0] = true;
-            }
+        awaitCompletion(done -> {
+            operations.registerListener(new ListenerAdapter() {
+                @Override
+                public void onPrescriptionDeleted(Prescription prescription) {
+                    done.run();
+                }
+            });
+            // The same write operation with mode 1 deletes the prescription instead of saving it.
+            operations.dbHandler.post(new PrescriptionWriteOperation(operations, edited, null, 1));
         });
-        // The same write operation with mode 1 deletes the prescription instead of saving it.
-        operations.dbHandler.post(new PrescriptionWriteOperation(operations, edited, null, 1));
-        await(() -> deleted[0]);
         assertNull(fetch(operations, first.savedAt));
         assertEquals(Arrays.asList("Carol Malice", "Bob Jones"), listNames(operations, ""));
     }
 
     @Test
     public void recordedDiagnosisIsSuggestedByPrefixAndCanBeDeleted() {
-        boolean[] recorded = {false};
-        operations.dbHandler.post(new DiagnosisOperation(operations, "Hypertension", result -> recorded[0] = true, 0));
-        // Asthma has no callback, so the test relies on the database thread handling posted work
-        // in order for the later searches to see both records.
-        operations.dbHandler.post(new DiagnosisOperation(operations, "Asthma", null, 0));
-        await(() -> recorded[0]);
+        awaitCompletion(done -> {
+            operations.dbHandler.post(new DiagnosisOperation(operations, "Hypertension", result -> done.run(), 0));
+            // Asthma has no callback, so the test relies on the database thread handling posted work
+            // in order for the later searches to see both records.
+            operations.dbHandler.post(new DiagnosisOperation(operations, "Asthma", null, 0));
+        });
 
         // The prefix "hyper" matches Hypertension regardless of case and leaves out Asthma.
         assertEquals(Collections.singletonList("Hypertension"), suggestions("hyper"));
@@ -169,13 +169,22 @@
         // The first profile is made active again before the second profile's data is removed.
         profiles.setActiveProfileId(firstProfile);
 
-        boolean[] removed = {false};
         // DbOperation with the second profile's id and mode 1 deletes that profile's database file
         // and leaves the active profile's prescriptions in place.
-        operations.dbHandler.post(new DbOperation(operations, secondProfile, result -> removed[0] = true, 1));
-        await(() -> removed[0]);
+        awaitCompletion(done -> operations.dbHandler.post(
+                new DbOperation(operations, secondProfile, result -> done.run(), 1)));
         assertFalse(context().getDatabasePath(secondFile).exists());
         assertEquals(Collections.singletonList("Alice Smith"), listNames(operations, ""));
+    }
+
+    /**
+     * Starts some work, handing it a runnable to call once it is complete, and blocks until that
+     * runnable has run.
+     */
+    private static void awaitCompletion(Consumer<Runnable> start) {
+        boolean[] done = {false};
+        start.accept(() -> done[0] = true);
+        await(() -> done[0]);
     }
 
     /**
@@ -184,8 +193,7 @@
      */
     private List<String> suggestions(String prefix) {
         List<String> found = new ArrayList<>();
-        boolean[] finished = {false};
-        new DiagnosisArrayLoader(new SearchExecutor.SearchListener<DiagnosisRecord>() {
+        awaitCompletion(done -> new DiagnosisArrayLoader(new SearchExecutor.SearchListener<DiagnosisRecord>() {
             @Override
             public void onResults(SearchExecutor<DiagnosisRecord> executor, List<? extends DiagnosisRecord> results) {
                 for (DiagnosisRecord record : results) {
@@ -195,10 +203,9 @@
 
             @Override
             public void onSearchFinished(SearchExecutor<DiagnosisRecord> executor, boolean reachedEnd) {
-                finished[0] = true;
+                done.run();
             }
-        }, operations, operations.dbHandler, operations.mainHandler).search(prefix, 50);
-        await(() -> finished[0]);
+        }, operations, operations.dbHandler, operations.mainHandler).search(prefix, 50));
         return found;
     }
 
